The JSON tests check the text that gets written, including the text saved to preferences, but never that this text can be read back to the same values. Cover that, including strings holding JSON punctuation and a repeated save, so that stored data is known to survive.

The writer test compares the output of toJson with a literal string, `{"a":0.0,"b":0.0,"c":[1,"x"]}`, and stops there. The preference test does the same: it saves a model holding a to b and compares the stored string with `{"a":"b"}`. Both pin the text, and neither hands it to fromJson. The strings involved are also harmless single letters, so an escaping mistake that breaks a value containing a quote, a backslash or a newline gets past both checks.

I want a separate test for the round trip instead of more entries in the NaN one, because that one is about a deliberate loss: NaN goes out as 0.0 and can never come back. The new test writes a map whose string value mixes an equals sign, a semicolon, both kinds of quote, a backslash, brackets and a newline, and whose key `k=v` carries the separator too. The reader is lenient, which makes these characters the ones worth trying. I compare parsed values and not the escaped text, since the meaning is what has to survive.

One difference is expected and should be pinned openly. The reader gives numbers as Doubles, so an integer 3 inside a nested map comes back as 3.0, and the list 1, x comes back as 1.0, x. The expected map spells those out, while the string and the Boolean must be equal to what went in.

For the store, a second save under the same key with a set to `b=c` does two jobs. At present only the first save is checked, giving `{"a":"b"}`. With the second one, parsing the stored string must give a map with a equal to `b=c`, which shows both that the later value replaces the earlier one and that the saved text is readable. I read it through getPreferences and fromJson, so the check rests on what is stored and not on anything the Cache object may hold. No production code has to change, and the existing assertions stay as they are.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    fun fromJsonReadsBackWhatToJsonWrites() {
+        // The reader is lenient, so separators, quotes and brackets inside a written key or string
+        // must not be taken for syntax. Only the integers change: they come back as Doubles.
+        val text = "a=b; 'c', \"d\" \\ {e}\n[f]"
+        val out = StringWriter()
+        JsonMapper.DEFAULT.toJson(DataMap(mutableMapOf("k=v" to text, "nested" to mapOf("n" to 3, "on" to true), "list" to listOf(1, "x"))), out)
+        assertEquals(
+            mapOf("k=v" to text, "nested" to mapOf("n" to 3.0, "on" to true), "list" to listOf(1.0, "x")),
+            JsonMapper.DEFAULT.fromJson(out.toString())
+        )
+    }
+
+    @Test
     fun dataMapReadsValuesByTheirType() {
         val plain = mutableMapOf<String, Any?>("k" to "v")
         val model = JsonModel(mutableMapOf())
@@ -63,6 +76,10 @@
         val app = RuntimeEnvironment.getApplication()
         JsonModel.Cache(app, "key", "tag").save(JsonModel(mutableMapOf("a" to "b")))
         assertEquals("""{"a":"b"}""", DeviceUtils.getPreferences(app, "tag").getString("key", null))
+        // A second save under the same key replaces the first, and the stored text can be read back.
+        JsonModel.Cache(app, "key", "tag").save(JsonModel(mutableMapOf("a" to "b=c")))
+        val saved = DeviceUtils.getPreferences(app, "tag").getString("key", null)
+        assertEquals(mapOf("a" to "b=c"), JsonMapper.DEFAULT.fromJson(saved!!))
         val json = DeviceUtils.toJsonObject(mapOf("a" to 1, "nan" to Double.NaN))
         assertEquals(1, json.get("a"))
         // The NaN entry is dropped instead of failing the whole conversion.
